An HttpTask gives no way to ask where a request stands. Callers that keep a task, such as download entries that may later cancel or pause it, cannot tell whether it is still waiting, running, finished, failed, or was stopped. Nothing stops a task from being started or run twice either. A second start() fires onTaskWait again and queues the same request again. The callable then edits the same parameter holder and header map a second time, and the request goes out twice. Each task should be queued and run at most once and should report its current state. Cancel and pause must reach the service and the callable exactly as they do now.

Today the task has no memory of what has happened to it. start() calls onTaskWait on the callable if there is one. It then hands a new ServiceTask wrapping this task to the shared pool manager, and ServiceTask simply calls run() on the pool thread. run() calls onTaskStart and sets the URL and JSON body. It lets the callable fill the service's parameter holder and header map, then calls execute, and it sends every failure through handleException. cancel and pause store a callback on the callable and forward to the service. Nothing records which of these steps has already happened.

That gap shows up in two ways. First, repetition is unguarded. Calling start() twice produces two onTaskWait calls and two ServiceTasks on the pool. run() then executes twice against the same IHttpService, with setRequestParam and addHttpHeader applied a second time to holders that already carry the first round's edits. A direct run() followed by start() has the same effect. Second, a holder of the task has no way to query it. The download side keeps a transient HttpTask on each download entry, probably so it can cancel or pause it later. Such a caller cannot tell a task that is still waiting in the pool from one that already failed.

I want one state per task that says where it stands. It has seven values: CREATED when built, QUEUED once handed to the pool, RUNNING while run() drives the request, COMPLETED when execute returns normally, FAILED when an exception went to handleException, and CANCELLED or PAUSED when a stop was requested before the request ended. This is a nested public enum read through a getState() method. Callers name it directly, so it has to be public. Alongside it I keep two plain flags, one for "already submitted" and one for "already executed". They are separate because the state alone cannot answer "has this task run?". A task cancelled before it is queued reads CANCELLED whether or not run() has gone by.

That case drives most of the design. The class comment says the service is created at once, so a cancel or pause before the task runs stops it when it starts. Callbacks set through setCancelCallable may well be delivered only when the service observes the cancel during execute. So start() and run() must not skip a task merely because it reads CANCELLED or PAUSED. They still queue and execute it, and only the state transition is conditional. start() moves CREATED to QUEUED, and run() moves CREATED or QUEUED to RUNNING. A stop recorded earlier is left alone. The once-only rule rests on the two flags, never on the state.

For the same reason, cancel() and pause() keep forwarding to the service in every state, including after the request has finished. Making a cancel on a finished task a no-op looks tidy, but a caller might be waiting for its ICancelCallable. Whether the service answers in that case is its own affair, and I don't want to change it here. The only new step in those methods is recording the stop, and it runs first, before setCancelCallable and before httpService.cancel(). If the service reports synchronously through the callback, the callback already sees CANCELLED or PAUSED.

The rules for recording a stop are small but need care. A task that already reads COMPLETED or FAILED keeps that outcome, because the stop came too late to matter. A pause never overwrites an earlier cancel, since a cancel is the stronger request and reporting PAUSED afterwards would mislead. Everything else is overwritten, including RUNNING, QUEUED and an earlier PAUSED. When run() settles its outcome, it only replaces RUNNING. A cancel that arrives while execute is in flight therefore survives the normal return or the exception that follows.

In run() the outcome is settled inside each branch. COMPLETED goes directly after httpService.execute() inside the try block, so any exception from execute skips it. Each of the three catch blocks settles FAILED before calling handleException. That order matters because handleException leads to the callable's onHttpError, and code there that asks the task for its state should see FAILED, not RUNNING. COMPLETED only means execute returned without throwing. The service probably reports some failures through the callable itself, and I am not trying to read the response here.

Threading decides the locking. start(), cancel() and pause() run on whatever thread the caller uses, and run() runs on a pool thread. The state and both flags therefore sit behind one private lock object, and every read and transition is a short synchronized block. An AtomicReference would cover the state alone. But the "submitted or executed" check and the state move have to happen together, and a single monitor keeps them consistent without further reasoning. No callable or service call happens while the lock is held, so a callback that calls getState() or cancel() cannot deadlock against it.

start() changes from void to boolean. It returns true when it queued the task and false when the task had already been submitted or run. Existing callers such as the download service call it as a statement and ignore the result. Source compatibility holds, and ServiceTask is untouched because it only uses getPoolParameter() and run(). A second run() returns at once, before onTaskStart, so the callable and service see nothing. The comments on start and run now say they act once, and the class comment mentions getState().

Take start() called twice on a fresh task. Today that yields onTaskWait twice, two ServiceTasks, and two full passes through run() with two execute calls. Under the new lines the first call returns true and moves CREATED to QUEUED. The second returns false with no onTaskWait and nothing queued, and only one execute happens. After a normal return getState() reads COMPLETED. If execute throws an HttpException, it reads FAILED by the time handleException is called.

Now take cancel() before start(). Today it sets the callback, calls httpService.cancel(), and the later start() queues the task as usual. Under the new lines the same calls happen in the same order, and the state becomes CANCELLED first. start() still returns true and queues the task. run() leaves the state at CANCELLED, and finish does not overwrite it, whatever execute does. A pause() that follows keeps CANCELLED.

A test should pin these down. A double start() returns true then false and calls onTaskWait once. A double run() calls execute once. getState() reads COMPLETED after a normal run and FAILED inside handleException after an HttpException. A cancel before start still reaches httpService.cancel(), and the task then still executes while the state stays CANCELLED. Pause after cancel keeps CANCELLED. Cancel on a COMPLETED task keeps COMPLETED but still calls the service.

@@ -27,14 +27,43 @@
 /**
  * One request: T is the request object (sent as JSON in the body), M the response model. The
  * service is made at once, so a cancel or pause before the task runs stops it when it starts.
+ * The task is queued at most once and run at most once; getState() tells where it stands.
  */
 public class HttpTask<T, M> {
 
+    /** Where a task stands in its life. */
+    public enum State {
+        /** Built; neither queued nor run yet. */
+        CREATED,
+        /** Handed to the pool manager and waiting for a thread. */
+        QUEUED,
+        /** run() is driving the request. */
+        RUNNING,
+        /** execute() returned without an exception. */
+        COMPLETED,
+        /** The request ended in an exception that was passed to handleException. */
+        FAILED,
+        /** cancel() was called before the request ended. */
+        CANCELLED,
+        /** pause() was called before the request ended. */
+        PAUSED
+    }
+
     private final IPoolParameter poolParameter;
 
     private final RequestHolder<T, M> requestHolder;
 
     private final IHttpService httpService;
+
+    // Guards state, submitted and executed; start(), run(), cancel() and pause() may be called from
+    // different threads.
+    private final Object stateLock = new Object();
+
+    private State state = State.CREATED;
+
+    private boolean submitted;
+
+    private boolean executed;
 
     public HttpTask(IPoolParameter poolParameter, RequestHolder<T, M> requestHolder) {
         this.poolParameter = poolParameter;
@@ -56,18 +85,54 @@
         return poolParameter;
     }
 
-    /** Queues the task on its pool. */
-    public void start() {
+    /** The current state; a cancel or pause counts even when it comes before the task runs. */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Queues the task on its pool. A task is queued once; a later call, or a call after run() has
+     * already begun, queues nothing and returns false.
+     */
+    public boolean start() {
+        synchronized (stateLock) {
+            if (submitted || executed) {
+                return false;
+            }
+            submitted = true;
+            // A task cancelled or paused before it is queued keeps that state, and is still queued
+            // so the service can stop it when it starts.
+            if (state == State.CREATED) {
+                state = State.QUEUED;
+            }
+        }
         if (requestHolder.getHttpCallable() != null) {
             requestHolder.getHttpCallable().onTaskWait();
         }
         // The ServiceTask carries this task's pool parameter, which the manager uses to choose the
         // pool.
         ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<M>(this));
-    }
-
-    /** Runs the request on the calling thread; failures reach the callable's onHttpError. */
+        return true;
+    }
+
+    /**
+     * Runs the request on the calling thread; failures reach the callable's onHttpError. A task
+     * runs once: a second call returns at once without touching the callable or the service.
+     */
     public void run() {
+        synchronized (stateLock) {
+            if (executed) {
+                return;
+            }
+            executed = true;
+            // A cancel or pause recorded earlier is kept; the service still gets to stop the
+            // request itself.
+            if (state == State.CREATED || state == State.QUEUED) {
+                state = State.RUNNING;
+            }
+        }
         IHttpCallable callable = requestHolder.getHttpCallable();
         try {
             if (callable != null) {
@@ -88,9 +153,13 @@
                 callable.addHttpHeader(httpService.getHttpHeaderMap());
             }
             httpService.execute();
+            finish(State.COMPLETED);
         } catch (HttpException e) {
+            // The state is settled before handleException, so callbacks it triggers already see it.
+            finish(State.FAILED);
             httpService.handleException(e);
         } catch (UnsupportedEncodingException e) {
+            finish(State.FAILED);
             // Encoding failures are reported with their own exception code.
             httpService.handleException(new HttpException(
                     ServiceExceptionCode.unsupportedEncodingCode.getCodeValue(), e));
@@ -98,12 +167,16 @@
             // Unchecked failures, for example from serialization or from callable code, are
             // wrapped with the default code. This way they also reach handleException rather than
             // escaping onto the pool thread.
+            finish(State.FAILED);
             httpService.handleException(new HttpException(
                     ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e));
         }
     }
 
     public void cancel(ICancelCallable cancelCallable) {
+        // The state is recorded first. The service is told in every state, so its callback path
+        // does not depend on how far the task has got.
+        markStopped(State.CANCELLED);
         if (requestHolder.getHttpCallable() != null) {
             // The callback is stored before httpService.cancel(), so it is in place when the
             // cancel takes effect. Without a callable, only the service is cancelled.
@@ -113,6 +186,7 @@
     }
 
     public void pause(final IPauseCallable pauseCallable) {
+        markStopped(State.PAUSED);
         if (requestHolder.getHttpCallable() != null) {
             // A pause is reported through the same cancel slot. The pause callback is adapted into
             // an ICancelCallable that forwards success and failure unchanged. A null pause
@@ -131,4 +205,29 @@
         }
         httpService.pause();
     }
+
+    /** Settles the outcome of run(); a cancel or pause recorded meanwhile is kept. */
+    private void finish(State outcome) {
+        synchronized (stateLock) {
+            if (state == State.RUNNING) {
+                state = outcome;
+            }
+        }
+    }
+
+    /**
+     * Records a cancel or pause. A finished task keeps COMPLETED or FAILED, and a pause does not
+     * replace an earlier cancel.
+     */
+    private void markStopped(State stopState) {
+        synchronized (stateLock) {
+            if (state == State.COMPLETED || state == State.FAILED) {
+                return;
+            }
+            if (state == State.CANCELLED && stopState == State.PAUSED) {
+                return;
+            }
+            state = stopState;
+        }
+    }
 }
